Prices for anything other than rubles, euros and dollars look unfinished. Any other currency code is printed raw after the amount, so a pound balance reads "2 500 gbp" instead of using the pound sign. Every amount also gets two decimals whenever it is not whole, even in currencies that have no minor unit: a yen balance of 1234.5 shows as "1 234,50 JPY". Balances and monthly costs should show the usual symbol for the common currencies our users pay in. The number of decimals should follow the currency. Rubles and codes we do not recognise should look exactly as they do now.

formatPrice is the only place where money gets its final shape, and the rest of the program depends on it. The settings screen formats the balance with it, the home renderer uses it for the monthly cost line, and the hub builder uses it for the profile balance. The settings screen and the hub builder pass optString("currency") straight from server JSON. So the amount and the currency code both come in unfiltered, and whatever formatPrice prints is what the user reads.

Right now the method builds Russian DecimalFormatSymbols. It forces a narrow no-break space as the grouping separator and a comma as the decimal separator. Then it picks one of two patterns. If the amount lies within 0.005 of a whole number it uses "#,##0", and otherwise "#,##0.00". After that a switch on the upper-cased code turns EUR, USD, RUB and the empty string into a symbol. Every other code falls through to the default branch and is returned exactly as passed. The comment there states this plainly: "gbp" stays "gbp".

That causes two separate gaps. First, the symbol table is very short. The app is clearly aimed at Russian-speaking users, but hryvnia, tenge, lari, dram, manat, lira and the pound all come out as bare lowercase or uppercase codes. Second, the precision is hard-coded to two decimals. That is correct for rubles, euros and dollars. It is wrong for currencies whose ISO minor unit is zero, such as the yen or the won, and for three-decimal currencies such as the Kuwaiti dinar. With the current lines, formatPrice(1234.5, "JPY") gives "1 234,50 JPY", while a yen price never carries fractional digits. formatPrice(12.5, "KWD") gives "12,50 KWD", which drops the third minor digit that the currency defines.

For the decimals I do not want to keep a second hand-written list of codes. java.util.Currency already knows each ISO code's default fraction digits, so I will use that. It is in the standard library and costs nothing extra. Currency.getInstance throws IllegalArgumentException for codes it does not know, so I catch that and fall back to two digits, which matches today's behaviour. getDefaultFractionDigits returns -1 for pseudo-currencies like XXX, and I map that to two as well. The empty code and RUB skip the lookup entirely and use two. Callers send an empty string when the field is missing, and that case is meant as rubles.

The symbols are a different matter. Currency.getSymbol depends on the locale data on the device, and for the Russian locale it often returns the code itself or a form other than the sign we want. The existing switch already shows the project prefers an explicit table. So I will move the symbol choice into a small private helper that switches over the upper-cased code. It keeps the current entries (RUB and "" to the ruble sign, EUR, USD) and adds the pound, hryvnia, tenge, Belarusian ruble, lira, lari, dram, manat, rupee, yen, won, shekel and zloty. I leave the yuan out on purpose, because giving it the same sign as the yen would make the two indistinguishable. The default branch still returns the caller's original string, not the upper-cased one, so an unknown code such as "chf" keeps printing as "chf", exactly as today.

The code gets normalised once at the top of formatPrice. A null currency becomes the empty string and anything else is upper-cased with Locale.ROOT. The symbol helper and the fraction-digit helper then both see the same key. This removes the separate null check that exists today. The behaviour for null stays the same, because the empty key maps to the ruble sign and to two digits.

The whole-number rule has to be generalised along with the precision, because 0.005 is really half of a hundredth. I make the tolerance half of the smallest unit, 0.5 divided by ten to the power of the fraction digits. For two digits that is 0.5 / 100. Both operands are exact doubles and division is correctly rounded, so the result is the same double as the literal 0.005. Every ruble, euro and dollar amount therefore takes the same branch as before. For zero-digit currencies the whole-number pattern is always used, which the condition states explicitly instead of relying on the tolerance. For three-digit currencies the tolerance becomes 0.0005.

The decimal pattern is built from the digit count: "#,##0." followed by that many zeros. For two digits this gives exactly "#,##0.00", the pattern used today. The builder is only reached when the amount is not treated as whole, and that can only happen when the digit count is above zero. So it never produces a pattern that ends in a bare dot.

Here is how the examples change. formatPrice(1234.5, "JPY") now resolves zero fraction digits, takes the "#,##0" branch and shows "1 234 ¥". DecimalFormat's default rounding mode is HALF_EVEN, so 1234.5 rounds to 1234. A test should pin that down, so nobody is surprised that 1235.5 goes up to 1236. formatPrice(2500, "gbp") goes from "2 500 gbp" to "2 500 £". formatPrice(12.5, "KWD") goes from "12,50 KWD" to "12,500 KWD". The dinar has no entry in the symbol table, so the code is still printed as passed.

The unchanged cases are just as important. formatPrice(1499.999, "RUB") still gives "1 500 ₽" and formatPrice(1499.5, "") still gives "1 499,50 ₽". formatPrice(10, null) still gives "10 ₽". formatPrice(3.2, "usd") still gives "3,20 $". The grouping separator, the decimal comma and the no-break space before the symbol all stay where they are, because those lines are not touched.

Two comments in the method become false and need fixing. One says amounts within 0.005 print without decimals, and the other says an unknown code such as "gbp" stays as passed. Both get reworded: the tolerance becomes half a minor unit, and the unknown-code example changes to one that really is unknown. The class header says the helpers format prices but says nothing about currencies, so I add a short sentence there. It notes that the symbol and the number of decimals follow the currency code while the separators stay Russian.

One edge case deserves a thought: codes with stray whitespace or odd casing. Upper-casing already happens today, so "Eur" keeps working. I do not add trimming, because that would change how malformed inputs print, and the task does not ask for that. Another edge case is a code that Currency knows but the symbol table does not, such as CHF or CNY. It gets correct ISO precision and keeps printing its own code. That is a reasonable middle ground.

Only one import is needed, java.util.Currency. Nothing public changes shape. formatPrice keeps its signature, and the new helpers are private, so the balance and monthly cost lines in the other screens compile as they are. Those lines only look different for the currencies this change targets.

Tests should cover these cases. Every symbol in the table, including lowercase input. Null and empty input producing the ruble sign with two decimals. An unknown code echoed verbatim. Yen and won printing no decimals, including the HALF_EVEN case. A three-digit currency printing three decimals. The boundary cases 1499.999 and 1499.5, to confirm that the two-digit tolerance did not move.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for device and account screens: they format device counts, prices and billing
  * summaries, convert dp to pixels, build small meta labels, pick an icon and tone for a platform
+ * string and decide whether a device is online. Prices take their symbol and their number of
+ * decimals from the currency code, while the separators always follow the Russian style. The
+ * remaining helpers pick an icon and tone for a platform
  * string and decide whether a device is online. Both isOnline and describeBilling depend on
  * parseInstant, which returns null instead of throwing. A missing or malformed date therefore
  * becomes an offline device or a plain free label rather than an error. Numbers and month names
@@ -24,6 +27,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -114,42 +118,101 @@
     }
 
     public static final String formatPrice(double amount, String currency) {
+        // A null code is treated like an empty one, which means rubles.
+        String code = currency == null ? "" : currency.toUpperCase(Locale.ROOT);
+        int fractionDigits = fractionDigitsFor(code);
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(russianLocale);
         // A narrow no-break space groups the thousands, so a large amount never wraps in the
         // middle.
         decimalFormatSymbols.setGroupingSeparator('\u202f');
         decimalFormatSymbols.setDecimalSeparator(',');
-        // Amounts within 0.005 of a whole number print with no decimals. For example, 1499.999
+        // Amounts within half a minor unit of a whole number print with no decimals; currencies
+        // without a minor unit always do. For two-digit currencies such as rubles, 1499.999
         // gives "1 500", while 1499.5 gives "1 499,50".
-        boolean amountFormat = Math.abs(amount - Math.rint(amount)) < 0.005d;
+        boolean amountFormat = fractionDigits == 0
+                || Math.abs(amount - Math.rint(amount)) < 0.5d / Math.pow(10, fractionDigits);
         String formatted = new DecimalFormat(
-                !amountFormat ? "#,##0.00" : "#,##0",
+                !amountFormat ? decimalPattern(fractionDigits) : "#,##0",
                 decimalFormatSymbols
         ).format(amount);
-        String symbol;
         // A null, empty or "RUB" code gives the ruble sign, matched in any letter case. An unknown
-        // code is shown exactly as passed, so "gbp" stays "gbp".
-        if (currency == null) {
-            symbol = "\u20bd";
-        } else {
-            switch (currency.toUpperCase(Locale.ROOT)) {
-                case "EUR":
-                    symbol = "\u20ac";
-                    break;
-                case "USD":
-                    symbol = "$";
-                    break;
-                case "RUB":
-                case "":
-                    symbol = "\u20bd";
-                    break;
-                default:
-                    symbol = currency;
-                    break;
-            }
-        }
+        // code is shown exactly as passed, so "chf" stays "chf".
+        String symbol = currencySymbol(code, currency);
         // A no-break space keeps the symbol on the same line as the amount.
         return formatted + "\u00a0" + symbol;
+    }
+
+    /**
+     * Symbol shown after a price. The code arrives upper-cased; an empty code means rubles, and a
+     * code missing from the table is shown exactly as the caller passed it.
+     */
+    private static String currencySymbol(String code, String currency) {
+        switch (code) {
+            case "RUB":
+            case "":
+                return "\u20bd";
+            case "EUR":
+                return "\u20ac";
+            case "USD":
+                return "$";
+            case "GBP":
+                return "\u00a3";
+            case "UAH":
+                return "\u20b4";
+            case "KZT":
+                return "\u20b8";
+            case "BYN":
+                return "Br";
+            case "TRY":
+                return "\u20ba";
+            case "GEL":
+                return "\u20be";
+            case "AMD":
+                return "\u058f";
+            case "AZN":
+                return "\u20bc";
+            case "INR":
+                return "\u20b9";
+            case "JPY":
+                return "\u00a5";
+            case "KRW":
+                return "\u20a9";
+            case "ILS":
+                return "\u20aa";
+            case "PLN":
+                return "z\u0142";
+            default:
+                return currency;
+        }
+    }
+
+    /**
+     * Number of decimals a price keeps in the given currency. Rubles, the empty code and codes
+     * unknown to java.util.Currency keep two; known codes use their ISO minor unit, so yen and
+     * won keep none and dinars keep three.
+     */
+    private static int fractionDigitsFor(String code) {
+        if (code.isEmpty() || "RUB".equals(code)) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
+    /**
+     * Grouped pattern with exactly the given number of decimals, for example "#,##0.00" for two.
+     * Only called with a positive count.
+     */
+    private static String decimalPattern(int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("#,##0.");
+        for (int i = 0; i < fractionDigits; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     /**
